When the TGS creative tab is built, two of its values fail with errors that do not point to the cause. If BM_3_U is still unset, the icon breaks inside the item stack code. If ARMOREDBLOCK is unset or has no item form, the block entry fails with an error that does not name the block. Both failures should name the tab and the missing item or block, so a bad registration order or a block without an item is easy to find.

The tab is registered in load, but its icon supplier and entries lambda run later, when the game builds the tab. So any item or block they read may turn out to be missing only at that point, far from where it went wrong. Two of the values are worse than the rest because the code does something with them before passing them on. The icon supplier builds a class_1799 straight from TheArmoredSecretModItems.BM_3_U. The block entry calls method_8389 on TheArmoredSecretModBlocks.ARMOREDBLOCK to get its item form.

If BM_3_U is still null when the icon is first asked for, the class_1799 constructor dereferences null and throws a NullPointerException. Nothing in that error names the tab or the field. If ARMOREDBLOCK is null, method_8389 throws the same kind of error inside the entries lambda. There is also a quieter case. A block registered without an item has an item form that makes an empty stack. The entries collector then probably rejects it with a complaint about stack size, which says nothing about the block. The lines "The block is added through its item form" already mark this as the fragile spot.

I want each of these to fail with an IllegalStateException that names the tab id, taken from TAB_TGS.method_29177(), and the field. For the icon that means a small check that takes the value and its name and returns it unchanged when present. For the block, a second check first rejects null. It then takes method_8389 and tests new class_1799(item).method_7960(). That catches an item form that yields an empty stack, without my needing to name the air item. Both checks run inside the suppliers, not in load. Load may well run before items and blocks are registered, and the class comment says they only need to exist when the tab is built. Checking eagerly in load would break that rule.

I leave the twenty-one plain item entries as they are. They pass the field straight to method_45421 and do no work of their own on it. The icon and the block are the two places where the code itself turns a missing value into a confusing failure. The item check returns the same object it receives, and the block check returns the block's own method_8389 item form. So when everything is registered, the icon stays a BM_3_U stack and the entry list keeps its exact order and contents. The BootTest lookup of TAB_TGS in field_44687 is unaffected. The key and the registration call keep their shape, and the new helpers are private. I need imports for class_1792, class_1935 and class_2248, the types the helpers take and return.

Two examples. With BM_3_U null, the current icon supplier throws a bare NullPointerException from the stack constructor. With the checks, it throws "Creative tab the_armored_secret:tgs uses item BM_3_U before it is registered". With ARMOREDBLOCK registered but lacking a block item, the current code adds an empty stack and probably fails in the collector. The new code throws "Creative tab the_armored_secret:tgs lists block ARMOREDBLOCK, which has no item form" before anything is added.

For tests, the boot test should go on to build the tab's display and assert that the icon is a BM_3_U stack and that the entries include ARMOREDBLOCK's item. That pins down that the checks pass real values through untouched. The failure messages themselves are hard to reach from a test, because the fields are static and filled by registration. So they are best judged from the code.

@@ -9,7 +9,10 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -25,7 +28,7 @@
 	public static class_5321<class_1761> TAB_TGS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("the_armored_secret", "tgs"));
 
 	public static void load() {
-		class_2378.method_39197(class_7923.field_44687, TAB_TGS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.the_armored_secret.tgs")).method_47320(() -> new class_1799(TheArmoredSecretModItems.BM_3_U)).method_47317((displayContext, entries) -> {
+		class_2378.method_39197(class_7923.field_44687, TAB_TGS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.the_armored_secret.tgs")).method_47320(() -> new class_1799(requireItem(TheArmoredSecretModItems.BM_3_U, "BM_3_U"))).method_47317((displayContext, entries) -> {
 			// Entries show in the order they are added: nine spawn eggs, then items, the block,
 			// and two final items.
 			entries.method_45421(TheArmoredSecretModItems.T_43_SPAWN_EGG);
@@ -47,10 +50,25 @@
 			entries.method_45421(TheArmoredSecretModItems.RPGKH);
 			entries.method_45421(TheArmoredSecretModItems.TOMMI);
 			entries.method_45421(TheArmoredSecretModItems.FD);
-			// The block is added through its item form.
-			entries.method_45421(TheArmoredSecretModBlocks.ARMOREDBLOCK.method_8389());
+			// The block is added through its item form, which must exist and not be empty.
+			entries.method_45421(requireBlockItem(TheArmoredSecretModBlocks.ARMOREDBLOCK, "ARMOREDBLOCK"));
 			entries.method_45421(TheArmoredSecretModItems.SKETCH);
 			entries.method_45421(TheArmoredSecretModItems.SUDNONOTCH);
 		}).method_47324());
 	}
+
+	private static class_1935 requireItem(class_1935 item, String name) {
+		if (item == null)
+			throw new IllegalStateException("Creative tab " + TAB_TGS.method_29177() + " uses item " + name + " before it is registered");
+		return item;
+	}
+
+	private static class_1792 requireBlockItem(class_2248 block, String name) {
+		if (block == null)
+			throw new IllegalStateException("Creative tab " + TAB_TGS.method_29177() + " uses block " + name + " before it is registered");
+		class_1792 item = block.method_8389();
+		if (new class_1799(item).method_7960())
+			throw new IllegalStateException("Creative tab " + TAB_TGS.method_29177() + " lists block " + name + ", which has no item form");
+		return item;
+	}
 }
